The status and the operation mask of a port are both optional integers under their own tag, yet the class spells out the whole encoding and decoding procedure separately for each. The tag numbers are bare literals repeated in both directions, and the indentation loop in print is written out four times. A fix to one copy can easily miss the other, and the two directions can drift apart.

Each of these rules should be stated once. Encoded data, decoded values, printed text and the public members must stay exactly as they are.

The class handles two optional integers, poLLDPStatus and poOperMask, and treats them the same way. In serialize, each has its own null check, its own setNextImplicit call with a freshly built tag, and its own conversion through BigInteger. The two blocks differ only in the field they read and in the tag number, 0 or 1.

The decoding side repeats the pattern at greater length. Each block asks isNextOptional about the tag, presets the field to 0, announces the implicit tag, reads a BigInteger and narrows it with intValue when it is not null. Each tag is built twice there, once for the question and once for the read, so a tag number appears three times across the two methods. Nothing ties those three literals together, and a mismatch would still compile.

There is also a trap in the wording. isNextOptional is negated before the branch marked as "element is present", so a true answer means that the element is not next. A reader has to work that out at both places. I want the inversion to live in one method whose name says what the caller wants to know, with a comment explaining the negation.

My plan is a small group of private static methods placed just before serialize: serializeOptional, isPresent, deserializeTagged and printIndent. With them go three private constants, one for the tag class 2 and one each for the tag numbers 0 and 1. Static methods fit because none of this work depends on the object; the value goes in as an argument and, when decoding, comes back as a result.

serializeOptional takes the encoder, the tag number and the Integer. When the value is null it returns before touching the encoder, which matches the present null checks: neither a tag nor an integer is written. Otherwise it makes the same two calls in the same order, setNextImplicit and then serializeInteger. Inside serialize the status still goes before the mask, so the sequence keeps its layout.

For decoding, the tempting shape is one method that checks the tag, reads the integer and returns either the new value or the current one. I decide against it because of failures. Today the field is set to 0 before the read starts, so if deserializeInteger throws, the object is left holding 0. A single method returning a result would leave the old value in place instead, since the assignment would never happen. That is a small difference, but a tidy-up has no business introducing it.

So I keep the preset in deserialize and split the remainder in two. isPresent answers the tag question, the field is assigned new Integer(0), and deserializeTagged then reads the integer, returning the preset when the decoder delivers null. The two consecutive assignments to one field look odd at first sight, so the comment there says that a failing read also leaves 0.

Take a port with a null status and a mask of 5. Under the present lines serialize skips the first block, then sets the implicit tag buildTag(2, 1) and writes 5. With the shared method the first call returns at once, and the second sets buildTag(2, 1) and writes 5. When that is read into a new object, the check for tag 0 finds nothing in both forms and the status stays null, while the mask becomes 0 and then 5.

Take next an encoded status of 4294967298. Today intValue keeps the low 32 bits and poLLDPStatus ends up as 2. deserializeTagged narrows with the same intValue call, so the result is again 2. Rejecting such a value might be worth discussing, but it would change what callers receive, and I leave it alone. The comment about wrapping moves to the single place where the narrowing now happens, where it covers the mask as well.

When an element is present but its integer decodes as null, the present code leaves the preset 0 in the field. The shared method returns the preset it was given, so the field is still 0 and not null. An element that is not next keeps whatever the field held before, because neither assignment is reached. That matters if somebody decodes into an object that has been used already.

In print the repetition is the loop that writes spaces, three times with indent + 2 and once with indent, all sharing one counter declared at the top. printIndent takes the number of spaces and owns its counter. With an indent of 2, the field lines still start with four spaces and the closing brace with two. A negative count writes nothing, just as the present loop condition has it.

I do not fold the two optional branches of print into one method. The status line ends with a comma and the mask line with a plain newline, so a shared method would need a parameter for the line ending just to preserve that quirk. The branches are short once the loop is gone, and the labels stay readable where they are used.

Nothing changes for the code around this class. The port list creates ports with the default constructor, then calls serialize, deserialize and print with an indent, and all of those keep their signatures. The new members are private, and the constants take the values 2, 0 and 1 that the calls pass today. buildTag already accepts int literals, so passing int constants and an int parameter is equally valid.

A test should pin down the four combinations of present and absent optionals through a round trip, comparing the encoded bytes with those produced before the change. It should also cover a status beyond the int range, a decoder that returns null for a present integer, and one that throws during the read, where the field has to hold 0. For print, a comparison of the exact text at indent 0 and indent 2, with and without the mask, is enough to guard the spacing and the line endings.

@@ -54,6 +54,55 @@
             poOperMask = arg.poOperMask;
         }
     } // copy constructor
+  /*
+  ** helpers shared by the optional integers
+  */
+    // Tag class and tag numbers; serialize and deserialize have to agree on them.
+    private static final int
+        CONTEXT_CLASS = 2;
+    private static final int
+        STATUS_TAG = 0;
+    private static final int
+        MASK_TAG = 1;
+
+    private static void 
+    serializeOptional( Encoder enc, int tagNr, Integer value )
+        throws FStruException
+    {
+        // An absent value writes nothing, not even its tag.
+        if( value == null )
+        {
+            return;
+        }
+        enc.setNextImplicit( Encoder.buildTag( CONTEXT_CLASS, tagNr ) );
+        enc.serializeInteger( java.math.BigInteger.valueOf( value.intValue() ) );
+    } // serializeOptional method
+    private static boolean 
+    isPresent( Decoder dec, int tagNr )
+        throws FStruException
+    {
+        // isNextOptional answers true when the element with this tag is not next.
+        return( !dec.isNextOptional( Decoder.buildTag( CONTEXT_CLASS, tagNr ) ) );
+    } // isPresent method
+    private static Integer 
+    deserializeTagged( Decoder dec, int tagNr, Integer preset )
+        throws FStruException
+    {
+        dec.setNextImplicit( Decoder.buildTag( CONTEXT_CLASS, tagNr ) );
+        java.math.BigInteger bi = dec.deserializeInteger();
+        if( null == bi )
+        {
+            return( preset );
+        }
+        // intValue keeps only the low 32 bits, so an out-of-range value wraps, e.g.
+        // 4294967298 becomes 2.
+        return( bi.intValue() );
+    } // deserializeTagged method
+    private static void 
+    printIndent( java.io.PrintStream os, int count )
+    {
+        for( int ii = 0; ii < count; ii++ ){ os.print( ' ' ); }
+    } // printIndent method
 
     public void 
     serialize( Encoder enc )
@@ -62,31 +111,11 @@
         int seq_nr = enc.serializeSequence();
         // encode attribute PORTID:
          portId.serialize( enc );
-        // encode optional attribute (context tag 0):
-        if( poLLDPStatus != null )
-        {
-            // Distinct tags for the two optional integers let the decoder tell which one follows
-            // when only one is present; a port sent with just a mask is read back with the status
-            // left null.
-            enc.setNextImplicit(
-                Encoder.buildTag(
-                    2, 
-                    0));
-            enc.serializeInteger(
-                java.math.BigInteger.valueOf( 
-                    poLLDPStatus.intValue() ));
-        }
-        // encode optional attribute (context tag 1):
-        if( poOperMask != null )
-        {
-            enc.setNextImplicit(
-                Encoder.buildTag(
-                    2, 
-                    1));
-            enc.serializeInteger(
-                java.math.BigInteger.valueOf( 
-                    poOperMask.intValue() ));
-        }
+        // Distinct tags for the two optional integers let the decoder tell which one follows
+        // when only one is present; a port sent with just a mask is read back with the status
+        // left null.
+        serializeOptional( enc, STATUS_TAG, poLLDPStatus );
+        serializeOptional( enc, MASK_TAG, poOperMask );
         enc.finishedBy( seq_nr );
      } // serialize method
     public void 
@@ -101,47 +130,26 @@
         // decode attribute:
         portId.deserialize( dec );
         // decode attribute:
-        if( !dec.isNextOptional( Decoder.buildTag( 2, 
-                                                    0) ) )
-        { // element is present
+        if( isPresent( dec, STATUS_TAG ) )
+        {
             // Preset to 0 so that a present element whose integer decodes as null stays present,
-            // prints as 0 and is re-encoded as 0.
+            // prints as 0 and is re-encoded as 0. A read that fails leaves 0 as well.
             poLLDPStatus = new Integer(0);
-            dec.setNextImplicit( Decoder.buildTag( 
-                                     2, 
-                                     0) );
-            // decode attribute:
-            java.math.BigInteger bi = dec.deserializeInteger();
-            if( null != bi )
-            {
-                // intValue keeps only the low 32 bits, so an out-of-range value wraps, e.g.
-                // 4294967298 becomes 2.
-                poLLDPStatus = bi.intValue();
-            }
+            poLLDPStatus = deserializeTagged( dec, STATUS_TAG, poLLDPStatus );
         }
-        // decode attribute:
-        if( !dec.isNextOptional( Decoder.buildTag( 2, 
-                                                    1) ) )
-        { // element is present
+        // decode attribute, with the same preset:
+        if( isPresent( dec, MASK_TAG ) )
+        {
             poOperMask = new Integer(0);
-            dec.setNextImplicit( Decoder.buildTag( 
-                                     2, 
-                                     1) );
-            // decode attribute:
-            java.math.BigInteger bi = dec.deserializeInteger();
-            if( null != bi )
-            {
-                poOperMask = bi.intValue();
-            }
+            poOperMask = deserializeTagged( dec, MASK_TAG, poOperMask );
         }
         dec.finishedBy( seq_nr );
     } // deserialize method
     public void 
     print( java.io.PrintStream os, int indent )
     {
-        int ii;
         os.println( "{ -- SEQUENCE --" );
-        for( ii = 0; ii < indent + 2; ii++ ){ os.print( ' ' ); }
+        printIndent( os, indent + 2 );
         os.print( "portId = " );
         portId.print( os, indent + 2 );
         os.println( ',' ); // attribute
@@ -151,7 +159,7 @@
         if( poLLDPStatus != null )
         {
             // print out optional branch
-            for( ii = 0; ii < indent + 2; ii++ ){ os.print( ' ' ); }
+            printIndent( os, indent + 2 );
             os.print( "poLLDPStatus = " );
             os.print( poLLDPStatus.toString() ); os.println( ',' ); 
         }
@@ -159,14 +167,14 @@
         if( poOperMask != null )
         {
             // print out optional branch
-            for( ii = 0; ii < indent + 2; ii++ ){ os.print( ' ' ); }
+            printIndent( os, indent + 2 );
             os.print( "poOperMask = " );
             // The mask line ends with a plain newline; when the mask is absent, the brace follows
             // the previous comma line.
             os.print( poOperMask.toString() ); os.println(); 
         }
 
-        for( ii = 0; ii < indent; ii++ ){ os.print( ' ' ); }
+        printIndent( os, indent );
         os.print( '}' );
     } // print method (with indent)
     public void
